When the void miner will not run, nothing can say why. The validator reduces every condition to one yes-or-no flag: structure formed, program inserted, program known to the registry, tier supported, program enabled, laser present and reaching the void, and drops available. A player looking at a stopped miner cannot tell a missing program card from a stone in the beam's path, or a laser that is too short from a tier the program does not support.

The validator should keep the specific reason the miner cannot run and save it with its state so a client can show it. It should also say which block stops the beam. Existing callers that only ask whether the miner can run must keep working unchanged.

Today `tick` traces the laser, sets up the focus and rebuilds the drop list. It then collapses everything into one expression: `multiblockHandler.isFormed() && settings != null && settings.isEnabled() && laser.reaches() && dropList != null`, with `settings` itself null whenever `getProgram()` is null. The only result stored is `canProcess`, and the only result written to NBT is the `can_process` boolean, beside the program, lens holder and laser end. Whatever part of that expression failed is lost at the end of the tick. The block entity gates processing on `validator.canProcess()` and reads the program, lens holder and laser end through the other getters, but it has nothing from which to build a "why is this idle" message.

The conditions are already separate in the code, so the missing piece is recording the first one that fails. I'll replace the boolean with a `Status` enum nested in the validator. A private `evaluate()` method returns the first failing check in the order a player would fix things: `NOT_FORMED`, `NO_PROGRAM` (no program id in the slot), `UNKNOWN_PROGRAM` (an id the registry does not know), `TIER_NOT_SUPPORTED` (no settings for this structure tier), `PROGRAM_DISABLED`, `NO_LASER`, `LASER_BLOCKED`, `LASER_TOO_SHORT` and `NO_DROPS`. If none fail it returns `READY`. `canProcess()` keeps its name and becomes `status.canProcess()`, which is true only for `READY`. A new `getStatus()` exposes the reason to the GUI or a tooltip.

I want `READY` to hold in exactly the cases the old expression held, so callers like `canStartProcess(() -> this.validator.canProcess())` see no change. The old expression required formed, non-null settings (which implies a non-null program), enabled, `laser.reaches()` and a non-null drop list. `evaluate()` turns each of these into an early return, so it returns `READY` only when every original conjunct holds.

The two extra steps do not narrow that. `NO_LASER` fires only when the beam has no start, and `LASER_BLOCKED` fires only when a block stopped the beam. In both cases `reaches` is false, so the old expression was false as well. Splitting `NO_PROGRAM` from `UNKNOWN_PROGRAM` matters in practice. A program card whose id disappeared after a data reload looks exactly like an empty slot in the old code, and `getProgram()` already looks the program up on every call, so `evaluate()` sees a reload at once.

The laser needs one more piece of information. `Laser.trace` currently distinguishes three endings but keeps only two: it sets `reaches = true` on bedrock or outside the build height, and otherwise `break`s on the first non-air block or runs out of range. After the loop both of those paths set `reaches = false` and `endPosition = pos`, so a blocked beam and a beam that ran through air for the whole height look the same. I'll add a nullable `blockedBy` `BlockState`. The non-air branch stores the state and returns directly instead of breaking. The bedrock branch and the fall-through clear it, and `setup` clears it too.

`isBlocked()` and `getBlockedBy()` expose it, so a status screen can name the block in the way. `hasBeam()` reports whether `start` is set, which separates "no beam at all" from "beam too short". The end positions stay exactly as before: on a block the end is that block, and on exhaustion it is one step past the last checked position because of the loop's increment.

A worked example: a formed tier-one miner with an enabled program has a stone block three steps past the last laser core. Under the present code `trace` breaks at the stone, `reaches` is false, `endPosition` is the stone's position, and `canProcess` is false with no further information. Under the new code `endPosition` is the same, `blockedBy` holds the stone state, `evaluate()` passes every check up to the laser and returns `LASER_BLOCKED`, and `canProcess()` is still false.

A second example: a level spans minimum y -64 to height 320, so `range` is 384. A beam pointing sideways through open air checks 384 positions without meeting bedrock or leaving the build height. Before, that gave `reaches = false` and `canProcess = false`. Now it gives `blockedBy = null` and `LASER_TOO_SHORT`. A beam pointing down from y 10 over an opening leaves the build height after 75 positions, which gives `READY` in both versions if the rest holds.

On ordering: `tick` still computes the drop list through `getProgram() == null ? null : ...` before evaluating, because `NO_DROPS` depends on it and the block entity also reads `getDropList()`. Formation is checked first because `onDeformed` resets the program, lens holder and laser, so nothing later in the chain means anything without a structure. The laser comes after the program checks because a player usually inserts the program card before aligning the beam. This is a presentation choice and does not affect whether the miner runs.

Persistence needs care, because saved worlds and client sync may rely on the existing keys. `serializeNBT` keeps writing `can_process`, now from `canProcess()`, and adds a `status` string holding the enum name. `deserializeNBT` reads the status through `Status.fromName`, which matches the stored text against the enum names. If the key is missing, as in a save written before this change, or the name is unknown, it falls back to `READY` when `can_process` was true and `NOT_FORMED` otherwise. That keeps `canProcess()` after loading identical to what the old code restored.

The fallback `NOT_FORMED` may be inaccurate for an old save of a formed but idle miner, but only until the next `tick`, which recomputes the status. `blockedBy` is not saved. It is server-side detail that the next trace refills, and the end position that identifies the blocking spot is already stored under `laser_end`.

`onDeformed` sets the status to `NOT_FORMED` instead of clearing the boolean, and the field starts as `NOT_FORMED`, so a freshly created validator reports the same `false` it did before. I'll update the class javadoc and the `Laser` javadoc to say that the reason and the blocking block are kept.

I considered alternatives. One was a set of boolean getters such as `isLaserBlocked` on the validator. That would spread the decision order across callers and still leave the GUI guessing which condition matters most. Another was keeping the boolean and adding a message string, but that ties the validator to display text and translation. An enum keeps the decision in one place and lets the screen map each value to its own text.

A test should pin down that `READY` appears exactly when the old conjunction was true. It should also cover that an id missing from the registry yields `UNKNOWN_PROGRAM` while an empty slot yields `NO_PROGRAM`, and that a stone in the path yields `LASER_BLOCKED` with `getBlockedBy()` returning the stone while open air over the full height yields `LASER_TOO_SHORT` with no blocker. Finally, it should check that NBT written without a `status` key restores `READY` or `NOT_FORMED` from `can_process`, and that a round trip keeps the status.

@@ -32,7 +32,8 @@
 /**
  * Decides whether the void miner may run: it reads the program from the program slot, follows the
  * laser from the last laser core to the void, reads the lens into the focus and rebuilds the drop
- * list each server tick while the structure is formed.
+ * list each server tick while the structure is formed. It keeps the reason the miner cannot run
+ * as a {@link Status}, so the reason can be shown instead of a bare yes or no.
  */
 public class VoidMinerValidator {
 
@@ -48,7 +49,7 @@
     private BlockPos lensHolderPos;
     @Nullable
     private DropList dropList;
-    private boolean canProcess;
+    private Status status = Status.NOT_FORMED;
 
     /**
      * The modifiers reach the drop list through the block entity's focus weight and drop target.
@@ -90,7 +91,7 @@
         this.lensHolderPos = null;
         this.laser.setup(null, null);
         this.dropList = null;
-        this.canProcess = false;
+        this.status = Status.NOT_FORMED;
     }
 
     public void tick() {
@@ -106,12 +107,37 @@
 
         this.dropList = getProgram() == null ? null : MVoidMiner.DROP_REGISTRY.getDropList(programID, blockEntity.getStructureTier(), focus, blockEntity.getFocusWeight(), blockEntity.getDropTarget());
 
-        VoidMinerProgram.MinerSettings settings = getProgram() == null ? null : getProgram().getSettings(blockEntity.getStructureTier());
-        this.canProcess = multiblockHandler.isFormed() && settings != null && settings.isEnabled() && laser.reaches() && dropList != null;
+        this.status = evaluate();
+    }
+
+    /**
+     * Checks the conditions in the order a player would fix them; the first one that fails names
+     * the status. Only when all of them pass is the miner ready.
+     */
+    private Status evaluate() {
+        if (!multiblockHandler.isFormed()) return Status.NOT_FORMED;
+        if (programID == null) return Status.NO_PROGRAM;
+        VoidMinerProgram program = getProgram();
+        if (program == null) return Status.UNKNOWN_PROGRAM;
+        VoidMinerProgram.MinerSettings settings = program.getSettings(blockEntity.getStructureTier());
+        if (settings == null) return Status.TIER_NOT_SUPPORTED;
+        if (!settings.isEnabled()) return Status.PROGRAM_DISABLED;
+        if (!laser.hasBeam()) return Status.NO_LASER;
+        if (laser.isBlocked()) return Status.LASER_BLOCKED;
+        if (!laser.reaches()) return Status.LASER_TOO_SHORT;
+        if (dropList == null) return Status.NO_DROPS;
+        return Status.READY;
     }
 
     public boolean canProcess() {
-        return canProcess;
+        return status.canProcess();
+    }
+
+    /**
+     * Why the miner can or cannot run, as of the last tick.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     @Nullable
@@ -141,7 +167,8 @@
         if (programID != null) nbt.m_128359_("program", programID.toString());
         if (lensHolderPos != null) nbt.m_128365_("lens_holder", NbtUtils.m_129224_(lensHolderPos));
         if (laser.getEndPosition() != null) nbt.m_128365_("laser_end", NbtUtils.m_129224_(laser.getEndPosition()));
-        nbt.m_128379_("can_process", canProcess);
+        nbt.m_128379_("can_process", canProcess());
+        nbt.m_128359_("status", status.name());
         return nbt;
     }
 
@@ -149,13 +176,14 @@
         this.programID = nbt.m_128441_("program") ? VLID.from(nbt.m_128461_("program")) : null;
         this.lensHolderPos = nbt.m_128441_("lens_holder") ? NbtUtils.m_129239_(nbt.m_128469_("lens_holder")) : null;
         this.laser.endPosition = nbt.m_128441_("laser_end") ? NbtUtils.m_129239_(nbt.m_128469_("laser_end")) : null;
-        this.canProcess = nbt.m_128471_("can_process");
+        boolean canProcess = nbt.m_128471_("can_process");
+        this.status = nbt.m_128441_("status") ? Status.fromName(nbt.m_128461_("status"), canProcess) : Status.fromFlag(canProcess);
     }
 
     /**
      * The beam from past the last laser core along FORWARD. It reaches when it meets bedrock or
-     * leaves the level's build height; any other block stops it. A beam that runs as far as the
-     * level is high without either ends there, not reaching.
+     * leaves the level's build height; any other block stops it and is kept as the blocker. A beam
+     * that runs as far as the level is high without either ends there, not reaching.
      */
     public static class Laser {
 
@@ -166,12 +194,15 @@
         @Nullable
         private BlockPos endPosition;
         private boolean reaches;
+        @Nullable
+        private BlockState blockedBy;
 
         private void setup(@Nullable BlockPos start, @Nullable Direction direction) {
             this.start = start;
             this.direction = direction;
             this.endPosition = null;
             this.reaches = false;
+            this.blockedBy = null;
         }
 
         private void trace(Level level) {
@@ -183,12 +214,41 @@
                 if (level.m_151570_(pos) || state.m_60713_(Blocks.f_50752_)) {
                     reaches = true;
                     endPosition = pos;
+                    blockedBy = null;
                     return;
                 }
-                if (!state.m_60795_()) break;
+                if (!state.m_60795_()) {
+                    reaches = false;
+                    endPosition = pos;
+                    blockedBy = state;
+                    return;
+                }
             }
             reaches = false;
             endPosition = pos;
+            blockedBy = null;
+        }
+
+        /**
+         * False while the structure gives the beam no start.
+         */
+        public boolean hasBeam() {
+            return start != null;
+        }
+
+        /**
+         * True when a block other than bedrock stopped the beam on the last trace.
+         */
+        public boolean isBlocked() {
+            return blockedBy != null;
+        }
+
+        /**
+         * The block that stopped the beam on the last trace, or null if none did.
+         */
+        @Nullable
+        public BlockState getBlockedBy() {
+            return blockedBy;
         }
 
         public boolean reaches() {
@@ -203,4 +263,42 @@
             return endPosition;
         }
     }
+
+    /**
+     * Why the miner can or cannot run, in the order the validator checks it. Only READY lets it
+     * process.
+     */
+    public enum Status {
+        NOT_FORMED,
+        NO_PROGRAM,
+        UNKNOWN_PROGRAM,
+        TIER_NOT_SUPPORTED,
+        PROGRAM_DISABLED,
+        NO_LASER,
+        LASER_BLOCKED,
+        LASER_TOO_SHORT,
+        NO_DROPS,
+        READY;
+
+        public boolean canProcess() {
+            return this == READY;
+        }
+
+        /**
+         * Reads a stored status; a name that is not known falls back to the stored flag.
+         */
+        private static Status fromName(String name, boolean canProcess) {
+            for (Status status : values()) {
+                if (status.name().equals(name)) return status;
+            }
+            return fromFlag(canProcess);
+        }
+
+        /**
+         * Used for data saved with the flag only; the next tick replaces it with the real reason.
+         */
+        private static Status fromFlag(boolean canProcess) {
+            return canProcess ? READY : NOT_FORMED;
+        }
+    }
 }
